LoadableButton, the compact action button of the supervisor's banner, cannot show that its action is under way, despite its name. A caller can only leave it enabled, so a second tap fires the action again, or disable it, which looks as if the action were unavailable.

Let a caller mark the button as busy. While busy it should show a small spinner instead of its text, keep its normal background and its width, and ignore clicks, whatever the enabled flag says. Calls that do not ask for this must compile and behave as they do today.

LoadableButton takes a click handler, a text, a modifier, a content padding and an enabled flag, and hands them to a Material Button holding one 12.sp Text. Nothing in its signature or body expresses that work is in progress. The name promises a loading state that the function does not have, and the comment above it describes only the text, the colours and the click while enabled.

This matters because the action of a supervisor's button probably goes through a server and does not finish at once. In that interval a caller has two options. With enabled = true the label stays and every further tap runs onClick again. With enabled = false the taps stop, but buttonColors is given only backgroundColor and contentColor, so the button falls back to Material's default disabled colours. That look says the action cannot be taken, which is the wrong message right after it has been taken.

I add a loading parameter as the last one, with false as its default. Existing calls therefore still compile, whether they pass arguments by name or by position. A separate composable for the busy button would force callers to switch between two buttons and would duplicate the colours and the padding. Leaving the spinner to callers is not possible either, because they pass a String and not a content slot.

Clicks are blocked by passing enabled && !loading to Button. I prefer this to wrapping onClick in a check, because the Button then also reports itself as disabled and shows no press feedback for a tap that does nothing. The cost is that Button picks its disabled background, so in the loading case I pass the theme's buttonBackground as disabledBackgroundColor too. When loading is false I leave that argument out, so a plainly disabled button keeps Material's default instead of a copy of it that I would have to maintain. Button also uses its disabled elevation while loading, so its shadow may flatten; I accept that as a fitting sign that it cannot be pressed.

For the content, replacing the Text with a spinner would make the button shrink from the width of its label to that of the indicator, and jump back afterwards. So the Text stays in the layout at alpha 0f, and the spinner is centred over it in a Box. The spinner is 12.dp with a 2.dp stroke, which should fit within the line height of 12.sp text at the usual font scale, so the height should not change either. Its colour is set to buttonContent explicitly, because CircularProgressIndicator defaults to the Material primary colour, which might not stand out on this background.

Take text = "Join" and enabled = true. Today the button shows "Join" on buttonBackground and each tap calls onClick, with no way to say that the first tap is still being handled. With loading = true the same call gives enabled && !loading = false, so taps do nothing. The background is still buttonBackground, "Join" is laid out but transparent, and the spinner turns in its place. With loading left at false, the expression is true again and the label has alpha 1f, as visible as today.

Now take enabled = false. Without loading, the expression is false, no disabled colour is passed and no spinner is composed, so the button looks as it does now. With loading = true as well, the loading look wins: normal background, spinner, no clicks. I think that is right, since a caller may well disable the action and mark it as running at the same moment. A label narrower than 12.dp would let the spinner set the width, but an action text that short is unlikely.

A Compose UI test should pin down that a click reaches onClick with enabled = true and loading = false, and that none does once loading is true. It should also compare the button's width in both states for the same text, and check that progress semantics are present only while loading. The comment above the function has to describe the new state as well. Whichever screen supplies the button still has to pass the flag from its own state, and that wiring is a separate step.

@@ -1,16 +1,20 @@
 package co.renmetor.calling.callCenter.view
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,6 +53,8 @@
 
 /**
  * The compact action button of the supervisor's banner: [text] on the theme's button colours, [onClick] while [enabled].
+ * While [loading], a spinner takes the place of [text] on the same background and clicks are ignored, [enabled] or not;
+ * the button keeps the width of its text.
  */
 @Composable
 internal fun LoadableButton(
@@ -57,17 +63,41 @@
     modifier: Modifier,
     contentPadding: PaddingValues,
     enabled: Boolean,
+    loading: Boolean = false,
 ) {
+    val background = DialpadTheme.colors.buttonBackground
+    val content = DialpadTheme.colors.buttonContent
     Button(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         contentPadding = contentPadding,
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor = DialpadTheme.colors.buttonBackground,
-            contentColor = DialpadTheme.colors.buttonContent,
-        ),
+        colors = if (loading) {
+            // The button is at work, not unavailable: it keeps its own background instead of the disabled one.
+            ButtonDefaults.buttonColors(
+                backgroundColor = background,
+                contentColor = content,
+                disabledBackgroundColor = background,
+            )
+        } else {
+            ButtonDefaults.buttonColors(backgroundColor = background, contentColor = content)
+        },
     ) {
-        Text(text = text, fontSize = 12.sp, maxLines = 1)
+        Box(contentAlignment = Alignment.Center) {
+            // The hidden text still takes its space, so the button does not change its width.
+            Text(
+                text = text,
+                modifier = Modifier.alpha(if (loading) 0f else 1f),
+                fontSize = 12.sp,
+                maxLines = 1,
+            )
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(12.dp),
+                    color = content,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
     }
 }
